The stage label on an invitee row can show the wrong thing. When a row is bound to an invitee whose stage is neither published nor sign-up, the label and its colour keep whatever the row showed before, so a reused row can call someone published who is not. When the stage is missing, or there is no invitee at all, binding fails with an exception instead. The label should always describe the invitee being bound: published and sign-up keep their present text and colour, and any other or missing stage shows a blank label.

The stage label lives in nameText, and it is written by two separate try blocks. Each one calls ContentStatus.valueOf(userStage).ordinal() and branches on the result. Ordinal 0 gives the published string and green_published, ordinal 1 gives the sign-up string and earn. There is no branch for anything else, so a later constant falls through and neither setText nor setTextColor runs. That would be harmless if each view were bound once, but a row layout like this is probably used in a recycling list, where the same view is bound to one invitee after another.

The second way to get stale text is a stage name that matches no constant. valueOf throws IllegalArgumentException, the catch prints the trace, and nameText is again left as it was. So there are two routes to one symptom: the label describes the invitee who was in the row before. The neighbouring setText calls do not have this problem, because bioText and statusText are handed a value on every pass, null included.

The third case is worse than stale text. Enum valueOf given a null name throws NullPointerException, and the catch only names IllegalArgumentException. userStage starts as null and stays null when there is no user, or when the user carries no stage. In both situations the exception leaves the method just after statusText has been set. An unset user ought to be an ordinary state for a binding, yet here it cannot be bound at all.

The common cause is that the label is not treated as a value. The avatar URL, the time text, the name and the icon visibility are all worked out first and then pushed, whatever they turned out to be. The label alone is decided while it is being pushed, and only some decisions lead to a push. I want it to follow the same pattern: a userStageLabel local that defaults to null and a userStageColor beside it, filled in next to iconVisibility, then one unconditional TextViewBindingAdapter.setText on nameText.

The smaller alternative is to add an else branch to both if chains, another write in both catches, and a wider catch for null. That repeats the fallback in several places and keeps two lookups that have to agree with each other. Working out text and colour together from one ordinal removes that risk and leaves a single fallback, the default null. I also prefer testing userStage for null over catching NullPointerException, since a missing stage is a normal input here and not a failure worth a stack trace.

For the fallback itself I choose a blank label. Restoring whatever text the layout started with would mean remembering it per view, and if that text is only a placeholder it would say something untrue about the invitee. Showing the raw stage name would put an internal constant in front of users. The adapter already receives null for the neighbouring texts, so passing null here is consistent. The colour needs no reset: with no text there is nothing to tint, and every pass that produces a label also sets its colour.

Take a row that last showed a stage at ordinal 0 and is now bound to one at ordinal 2. Under the present lines both if chains fall through, so the row still reads as published, in green. With the new lines neither branch assigns userStageLabel, it stays null, and setText clears the view. If the same row is then bound to a stage at ordinal 1, it gets the status_sign_up string and the earn colour, exactly as it does today.

Now take a null user on that same row. Today valueOf(null) throws and binding stops there. With the new lines the null test skips the lookup, userStageLabel stays null, nameText goes blank and the pass finishes. A stage name that matches no constant still prints its trace, but once per pass instead of twice, because there is only one lookup left. That is the one difference in log output, and it seems right to keep the trace, since an unknown name suggests the enum is behind the data.

Little else has to move. The TextView import only serves the two local variables in the old blocks, so it goes with them, and the class comment should say that the label can be blank. The binding mapper creates this class from a component and a view, and nothing about construction is affected. I leave the choice by ordinal alone, because switching to named constants would depend on what ContentStatus calls its second entry, which still has to be checked.

Tests should reuse one binding across several invitees, because a fresh view hides the stale label. I would bind a published invitee and then, in turn, one with a later constant, one with an unknown name, one with a null stage, and finally a null user, expecting an empty nameText each time and no exception. Binding published or sign-up after any of these should bring back the matching string and colour together.

@@ -2,13 +2,13 @@
  * Shows one invitee row: the avatar, the name, how long ago they were added, a stage label with
  * its colour, and an icon visible only when the stage is "PUBLISHED" and no message was sent.
  * setVariable sets 0x1 for a new user and invalidateAll sets 0x2. executeBindings clears both,
- * then works out every value and pushes it to the views in one pass.
+ * then works out every value and pushes it to the views in one pass. The stage label is blank
+ * when the stage is missing or has no label of its own.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -126,6 +126,8 @@
         java.lang.String userName = null;
         boolean userMessageSent = false;
         int iconVisibility = 0;
+        java.lang.String userStageLabel = null;
+        int userStageColor = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -216,6 +218,24 @@
             }
 
                 iconVisibility = userStagePublished ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+
+                // The label and its colour depend on where the stage's constant sits in
+                // ContentStatus. The first constant is published and the second is sign-up. Any
+                // later one, an unknown name or a missing stage leaves the label null.
+                if (userStage != null) {
+                    try {
+                        int ordinal = ContentStatus.valueOf(userStage).ordinal();
+                        if (ordinal == 0) {
+                            userStageLabel = this.nameText.getContext().getString(R.string.status_published);
+                            userStageColor = this.nameText.getContext().getResources().getColor(R.color.green_published);
+                        } else if (ordinal == 1) {
+                            userStageLabel = this.nameText.getContext().getString(R.string.status_sign_up);
+                            userStageColor = this.nameText.getContext().getResources().getColor(R.color.earn);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.icon.setVisibility(iconVisibility);
@@ -224,37 +244,11 @@
             // receives the stage label below.
             TextViewBindingAdapter.setText(this.bioText, userDateAddedTimeAgo);
             TextViewBindingAdapter.setText(this.statusText, userName);
-            TextView statusView = this.nameText;
-            try {
-                // The label depends on where the stage's constant sits in ContentStatus. The first
-                // constant gives the published string, the second the sign-up string, and any
-                // later one leaves the text unchanged. A name with no matching constant throws
-                // IllegalArgumentException, which is caught, and the text stays as it was.
-                int ordinal = ContentStatus.valueOf(userStage).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        statusView.setText(statusView.getContext().getString(R.string.status_sign_up));
-                    }
-                } else {
-                    statusView.setText(statusView.getContext().getString(R.string.status_published));
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            TextView statusColorView = this.nameText;
-            try {
-                // The colour uses the same ordinal choice as the label, so label and colour stay
-                // matched for the first two constants.
-                int ordinal = ContentStatus.valueOf(userStage).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        statusColorView.setTextColor(statusColorView.getContext().getResources().getColor(R.color.earn));
-                    }
-                } else {
-                    statusColorView.setTextColor(statusColorView.getContext().getResources().getColor(R.color.green_published));
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // A null label clears what a reused row showed before. The colour only matters when
+            // there is a label to draw.
+            TextViewBindingAdapter.setText(this.nameText, userStageLabel);
+            if (userStageLabel != null) {
+                this.nameText.setTextColor(userStageColor);
             }
         }
     }
